When WeChat Pay answers with error code -3 (send failed) or -6 (banned), onResp does nothing: no toast appears, PayManager listeners never hear a result, the pending purchase stays set and the activity remains open. These codes should end like the other payment failures. The failure handling is also repeated in full for each of -5, -4, -2 and -1, which makes it easy for the codes to drift apart, so it should exist only once. Success, cancel and the four codes handled today must keep their present toasts, reports, bus events and order.

The when in onResp looks at baseResp.errCode and has five branches: -5, -4, -2, -1 and 0. There is no else branch, and the comment above onResp says what follows from that: any other pay code matches nothing, so the state is left as it is and the activity stays open. The WeChat SDK's own error codes run from 0 down to -6, so -3 for a failed send and -6 for a ban fall through that gap.

For the user, a fall-through is worse than a plain failure. No toast explains what happened, and finish() is never reached, so the callback activity stays in front until the user leaves it. For the rest of the app, PayManager never receives notifyPayResult(false), and fields such as planId, lastLinkUrl and dressKey in the shared HomeViewModel instance keep the values of a purchase that has already failed.

The gap is easy to overlook because of how the failures are written. The branches for -4, -2 and -1 each carry the whole sequence: set WebActivity.payFailToast, notify PayManager, clear the fields, post false on the HiDataBus channels, choose the plan channel from goodsCount, reset the retry count, report, show a toast and finish. The existing comment states that the four failure branches run the same reset. Supporting two more codes in that style would mean two further copies, and every later change to the reset would have to be repeated in six places.

Comparing the branches, I find only one real variation. The codes -5, -4 and -1 use the text "支付失败" and report Topup.PayPopupLose.IM with the type wechatpay and errStr as the reason. The code -2 uses "取消支付" and reports Topup.CancelPayment.Toast.IM with no parameters. Everything before the report is the same apart from the text stored in payFailToast. One branch with a single question, whether the user cancelled, is therefore enough to cover all of them.

So I widen the -5 branch to match -6, -5, -4, -3, -2 and -1, and keep its reset where it stands. At the top of the branch, cancelled records whether errCode is -2, and failText picks the matching text. That text goes into payFailToast and later into ToastUtil.showToast, so the two uses cannot disagree. The report is chosen by an if on cancelled, and each side keeps the event name and parameters it has now.

I considered moving the reset into a private function and leaving the branches separate. That would remove most of the repetition, but each branch would still have to set the text, call the function, report, show the toast and finish in the right order. The four branches would remain as short copies of each other, and -3 and -6 would need two more. Since the outcomes differ in one text and one report, a shared branch expresses the rule more directly than a function with several callers.

The other obvious option is an else branch that treats every unlisted code as a failure. In Kotlin, else has to come last in a when, so the failure code would have to move below the long success branch. It would also decide what a code means before the SDK has defined it, including a positive one. I prefer to list the six negative codes that have a known meaning. A code outside the range from -6 to 0 still matches no branch, and the comment above onResp continues to say so, with the range corrected.

Take a response of type 5 with errCode -3 and errStr "send failed", while goodsCount is 2. Under the present code the when finds no match, so PayManager hears nothing, no bus event is posted and the activity stays open. Under the new code cancelled is false and failText is "支付失败". PayManager is told false, PLAN_365_ROBOT_PAY receives false, Topup.PayPopupLose.IM is reported with the reason "send failed", the toast shows "支付失败" and the activity finishes.

Take errCode -2 with the same goodsCount as the case that must not change. Today payFailToast becomes "取消支付", the reset runs, Topup.CancelPayment.Toast.IM is reported without parameters, and the toast shows "取消支付". In the shared branch cancelled is true, so failText is the same "取消支付", the same reset runs, and the if selects the cancel event. The errStr is not sent, just as it is not sent now.

The order of effects matters, because listeners on PayManager and on the bus may read the shared state while they are being called. In the existing branches payFailToast is set before notifyPayResult(false), and the report, the toast and finish() follow the reset. I keep that order exactly. The two new local values are computed before anything is published, so they cannot be affected by what a listener does in response.

The success branch keeps its condition and its body. Code 0 still has its own branch, and none of the codes I add can reach it. The only text I touch there is the comment about goodsCount, which refers to failure branches in the plural and would otherwise be wrong. The comment in the catch block has the same plural and gets the same correction, while the recovery code beneath it stays as it is.

The catch block looks like another candidate for sharing, because it performs a similar reset. However, its comment lists deliberate differences: PayManager is not notified, HEAD_FRAME_PAY_EVENT is not posted, and no toast or report is made. An exception can also arrive after a success has already been announced, so sending it through the failure branch could tell PayManager false after true. I leave that path alone.

A test should drive onResp with a type 5 response for each code from -6 to -1. For every code it should check that PayManager receives false once, that the pending fields are cleared and that the activity is finishing. It should then check that -2 gives "取消支付" in both payFailToast and the toast together with the parameterless cancel event, and that the other five codes give "支付失败" and pass errStr as the reason. The goodsCount values 1, 2 and 0 are worth covering as well, since 0 should post on neither plan channel.

Two further cases mark the limits of the change. A type 5 response with a code outside the range, such as 1 or -7, should still leave the state and the activity as they are, because I am not assigning those codes a meaning. A response with code 0 should still take the success branch and notify PayManager with true. Probably the only difference a listener elsewhere in the app can notice is that it now receives false for -3 and -6, where it previously received nothing.

@@ -58,20 +58,21 @@
 
     /**
      * The SDK calls this from handleIntent. Responses of any other type, and pay codes other than
-     * 0, -1, -2, -4 and -5, match no branch, so state is left as it is and the activity stays
-     * open.
+     * 0 and -1 to -6, match no branch, so state is left as it is and the activity stays open.
      */
     override fun onResp(baseResp: BaseResp?) {
         try {
             // Type 5 is the WeChat pay response
             if (baseResp?.getType() == 5) {
                 // errCode follows the WeChat OpenSDK BaseResp.ErrCode values: 0 success, -1
-                // general error, -2 user cancel, -4 auth denied, -5 unsupported. The four failure
-                // branches run the same reset. The -2 branch differs only in its toast text and
-                // the event it reports.
+                // general error, -2 user cancel, -3 send failed, -4 auth denied, -5 unsupported,
+                // -6 banned. The six negative codes share one branch. A cancel differs from the
+                // other failures only in its toast text and the event it reports.
                 when (baseResp.errCode) {
-                    -5 -> {
-                        WebActivity.payFailToast = "支付失败"
+                    -6, -5, -4, -3, -2, -1 -> {
+                        val cancelled = baseResp.errCode == -2
+                        val failText = if (cancelled) "取消支付" else "支付失败"
+                        WebActivity.payFailToast = failText
                         // Listeners on PayManager get false for every failure code. The clears
                         // that follow null out lastLinkUrl and dressKey, which the success branch
                         // tests, so a later response does not act on this purchase.
@@ -101,92 +102,15 @@
                         // The retry count is set back to 0 on every failure code, and also after a
                         // successful dressKey purchase.
                         companion.instance.setRetryCount(0)
-                        // The SDK's errStr is sent as the reason parameter of the report.
-                        Reporter.trackEvent("Topup.PayPopupLose.IM", "type", "wechatpay", "reason", baseResp.errStr)
-                        ToastUtil.showToast("支付失败")
-                        finish()
-                    }
-
-                    -4 -> {
-                        WebActivity.payFailToast = "支付失败"
-                        PayManager.getInstance().notifyPayResult(false)
-                        val companion = HomeViewModel
-                        companion.instance.setLastUrl(null)
-                        companion.instance.planId = null
-                        companion.instance.initialized = false
-                        HiDataBus.with<Boolean>("HEAD_FRAME_PAY_EVENT").setValue(false)
-                        companion.instance.lastLinkUrl = null
-                        companion.instance.dressWidth = 0
-                        companion.instance.dressHeight = 0
-                        companion.instance.setSelectedId(null)
-                        HiDataBus.with<Boolean>("HEART_COIN_RECHARGE").setValue(false)
-                        companion.instance.dressKey = null
-                        if (companion.instance.goodsCount == 1) {
-                            HiDataBus.with<Boolean>("PLAN_365_RESIGN_PAY").setValue(false)
+                        if (cancelled) {
+                            // A cancel reports a separate event with no parameters, so cancels are
+                            // counted apart from failures and no errStr is sent.
+                            Reporter.trackEvent("Topup.CancelPayment.Toast.IM")
                         } else {
-                            if (companion.instance.goodsCount == 2) {
-                                HiDataBus.with<Boolean>("PLAN_365_ROBOT_PAY").setValue(false)
-                            }
-                        }
-                        companion.instance.setRetryCount(0)
-                        Reporter.trackEvent("Topup.PayPopupLose.IM", "type", "wechatpay", "reason", baseResp.errStr)
-                        ToastUtil.showToast("支付失败")
-                        finish()
-                    }
-
-                    -2 -> {
-                        WebActivity.payFailToast = "取消支付"
-                        PayManager.getInstance().notifyPayResult(false)
-                        val companion = HomeViewModel
-                        companion.instance.setLastUrl(null)
-                        companion.instance.planId = null
-                        companion.instance.initialized = false
-                        HiDataBus.with<Boolean>("HEAD_FRAME_PAY_EVENT").setValue(false)
-                        companion.instance.lastLinkUrl = null
-                        companion.instance.dressWidth = 0
-                        companion.instance.dressHeight = 0
-                        companion.instance.setSelectedId(null)
-                        HiDataBus.with<Boolean>("HEART_COIN_RECHARGE").setValue(false)
-                        companion.instance.dressKey = null
-                        if (companion.instance.goodsCount == 1) {
-                            HiDataBus.with<Boolean>("PLAN_365_RESIGN_PAY").setValue(false)
-                        } else {
-                            if (companion.instance.goodsCount == 2) {
-                                HiDataBus.with<Boolean>("PLAN_365_ROBOT_PAY").setValue(false)
-                            }
-                        }
-                        companion.instance.setRetryCount(0)
-                        // A cancel reports a separate event with no parameters, so cancels are
-                        // counted apart from failures and no errStr is sent.
-                        Reporter.trackEvent("Topup.CancelPayment.Toast.IM")
-                        ToastUtil.showToast("取消支付")
-                        finish()
-                    }
-
-                    -1 -> {
-                        WebActivity.payFailToast = "支付失败"
-                        PayManager.getInstance().notifyPayResult(false)
-                        val companion = HomeViewModel
-                        companion.instance.setLastUrl(null)
-                        companion.instance.planId = null
-                        companion.instance.initialized = false
-                        HiDataBus.with<Boolean>("HEAD_FRAME_PAY_EVENT").setValue(false)
-                        companion.instance.lastLinkUrl = null
-                        companion.instance.dressWidth = 0
-                        companion.instance.dressHeight = 0
-                        companion.instance.setSelectedId(null)
-                        HiDataBus.with<Boolean>("HEART_COIN_RECHARGE").setValue(false)
-                        companion.instance.dressKey = null
-                        if (companion.instance.goodsCount == 1) {
-                            HiDataBus.with<Boolean>("PLAN_365_RESIGN_PAY").setValue(false)
-                        } else {
-                            if (companion.instance.goodsCount == 2) {
-                                HiDataBus.with<Boolean>("PLAN_365_ROBOT_PAY").setValue(false)
-                            }
-                        }
-                        companion.instance.setRetryCount(0)
-                        Reporter.trackEvent("Topup.PayPopupLose.IM", "type", "wechatpay", "reason", baseResp.errStr)
-                        ToastUtil.showToast("支付失败")
+                            // The SDK's errStr is sent as the reason parameter of the report.
+                            Reporter.trackEvent("Topup.PayPopupLose.IM", "type", "wechatpay", "reason", baseResp.errStr)
+                        }
+                        ToastUtil.showToast(failText)
                         finish()
                     }
 
@@ -243,7 +167,7 @@
                             companion.instance.setSelectedId(null)
                         }
                         // dressKey marks a pending plan purchase. goodsCount picks the channel in
-                        // the same way as in the failure branches. Then dressKey and the retry
+                        // the same way as in the failure branch. Then dressKey and the retry
                         // count are reset, so the same purchase is not posted twice.
                         if (companion.instance.dressKey != null) {
                             if (companion.instance.goodsCount == 1) {
@@ -264,7 +188,7 @@
             }
         } catch (e: Exception) {
             // Any exception thrown in the handling above ends up here. The reset matches the
-            // failure branches, except that PayManager is not notified, HEAD_FRAME_PAY_EVENT is
+            // failure branch, except that PayManager is not notified, HEAD_FRAME_PAY_EVENT is
             // not posted, and no toast or report is made.
             e.printStackTrace()
             val companion = HomeViewModel
